Searching for friends when starting a group chat is too literal. Typing "lin" misses "Lin", typing a name plus a job title finds nobody because the whole text must sit inside one field, and a stray space can empty the list. Matches appear in delivery order, so someone found by name can sit below people found only by company or position. If the friend list arrives while the box already holds text, everyone is shown regardless. Search should ignore case, accept several words across fields, put name matches first at the top, and always agree with the box.

The search today is one substring test repeated over three fields. handleSearchFriends clears searchFriends, and for a non-empty query it adds each friend whose company, position or shown name contains the query exactly as typed. The comment beside the test states the consequence itself: "Li" matches "Lin" but not "lin". On a phone keyboard, where capitalisation depends on the input method, this makes a friend with a Latin name easy to miss.

The second limit comes from treating the query as a single piece. Someone who types a name and then a position to narrow the list gets nothing, because no single field holds both. A trailing space, which keyboards often insert after a suggestion, has the same effect: "Lin " is not contained in "Lin". A query of only spaces is not empty for TextUtils.isEmpty, so it hides everyone whose fields have no such space.

The third is order. Results keep the order of friendCarteEntities, and the three conditions are joined with a plain or, so the code knows that something matched but forgets which field it was. In a picker for people the name is the strongest signal, and a hit there should not be buried under hits on company or position.

The fourth sits in handleFriendList. It puts the whole delivered list into both lists and never looks at the search box. If text is already there when the friends arrive, because the user typed early or because the platform restored the EditText after a rotation, the screen shows every friend under a query that should have narrowed them. It stays that way until the next keystroke.

All four concern one thing, namely what the filtered list should contain for a given text, so I want to answer that in one place. handleSearchFriends becomes the only builder of the filtered list, and handleFriendList calls it with the current text after refilling the full list. I prefer reading the box at that moment to keeping the last query in a field of its own, since a second copy could drift from what the user sees.

For the words, I lower-case the query and split it on whitespace, dropping empty pieces. The pattern names the full-width space explicitly, because Chinese input methods produce it and the standard Java meaning of the whitespace class does not include it. If no word remains, every friend comes back, which keeps today's result for an empty box and extends it to a box holding only spaces.

A friend matches when every word is found in at least one of the three fields. Requiring all words rather than any of them is deliberate: people add words to narrow a list, and with an "any" rule each extra word would make it longer. Ordinary queries that match today keep matching, because a field containing the whole text also contains each of its words. A query with a space can now match more people than before, which is the intent.

Ranking has three levels: the name holds all words and starts with the first one, the name holds all words elsewhere, and at least one word was found only in the company or position. I collect each level in its own list and append them in turn. A comparator with a sort would also work, but it would recompute the rank during comparisons or need a wrapper object. Separate lists keep delivery order inside each level without relying on anything else.

Take three friends delivered in this order: the first named "Bo" with position "Online sales", the second named "Colin", the third named "Lin", with nothing relevant in their other fields. For "lin" the present code returns Bo, because "Online" contains it, then Colin, and leaves Lin out entirely. The new code returns Lin, then Colin, then Bo: a name that starts with the word, a name that contains it, and a match on position only.

Now take a friend named "Lin" with position "Sales" and the query "Lin sales". Today neither the name nor the position contains that text, so the result is empty. With the new rule "lin" is found in the name and "sales" in the position, so the friend appears in the last level, since the name alone does not cover both words. Typing just "Lin " with a trailing space finds the same friend in the first level.

Null and empty fields need care because lower-casing a null would crash. The present code guards each field separately; I move that into a small helper that turns a null or empty text into an empty string. Since the words are never empty, an empty string can never contain one, so missing fields still never match. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter while a typed small i would not.

Putting the best matches first only helps if the user sees them. When the list has been scrolled down and the text changes, the RecyclerView may keep roughly its old position, so onEditTextChanged also moves to position 0 after notifying the adapter. I leave that out of handleFriendList, because a delivery is not a new search by the user. Filling the list in place also matters: the adapter is notified without being given a new list, so replacing searchFriends with another object would probably leave it showing stale content. Clear and addAll keep the same reference.

Reordering could matter to anything that maps a row to a friend. A tap handler most likely looks the row up in the filtered list itself, which stays correct in any order, but that is worth checking, as is how the adapter derives its row ids. The class comment says the tick is a flag on the shared objects and that the finish button gathers from the full list, and I only move references around, so neither is affected. ChatFragment opens this screen with a plain Intent and no extras, so nothing changes there. The same class comment names only keystrokes as rebuilding the filtered list, which stops being complete, so I extend it.

Tests should pin the two examples above, the order within one level, a query of only ordinary or full-width spaces returning everyone, and a friend with all three fields null being skipped without a crash. One more should put text in the box before calling handleFriendList and expect the narrowed list, then deliver null and expect an empty one. The cost is three lower-casings per friend per keystroke on the main thread, which I consider fine for a friend list; storing prepared text would add state that has to be refreshed with each delivery.

@@ -3,7 +3,8 @@
  * presenter field is assigned only through setPresenter, so constructing CreateGroupPresenter must
  * lead to that call before initData asks for the friend list. The friend list arrives in
  * handleFriendList and fills two lists: the full list, and a filtered list that the adapter
- * displays and that each keystroke in the search box rebuilds. Selection is a flag on the shared
+ * displays. The filtered list is rebuilt from the text in the search box on each keystroke and on
+ * each delivery, with the best matches first. Selection is a flag on the shared
  * entity objects, so a tick survives filtering, and the finish button gathers ticked user ids from
  * the full list before asking the presenter to create the group.
  */
@@ -33,9 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupActivity extends BaseActivity implements CreateGroupContract.View {
     public static final String TAG = "CreateGroupActivity";
+
+    /** The friend does not match the query and is not shown. */
+    private static final int RANK_NONE = 0;
+    /** Every word is in the name, and the name starts with the first word. */
+    private static final int RANK_NAME_START = 1;
+    /** Every word is in the name. */
+    private static final int RANK_NAME = 2;
+    /** At least one word was found only in the company or the position. */
+    private static final int RANK_OTHER = 3;
 
     @BindView(R.id.rv_friend_list)
     RecyclerView rvFriendList;
@@ -81,35 +92,91 @@
     private void onEditTextChanged(String query) {
         handleSearchFriends(query);
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        rvFriendList.scrollToPosition(0);
     }
 
     /**
      * 搜索处理
      * @param s 关键字
      */
-    private void handleSearchFriends(String s){
-        // The filtered list is rebuilt from scratch on every call, so an empty query restores
-        // every friend.
+    private void handleSearchFriends(String s) {
+        // The filtered list is rebuilt from scratch on every call, so a query without any word
+        // restores every friend.
         searchFriends.clear();
-        if (TextUtils.isEmpty(s)) {
+        List<String> words = splitQuery(s);
+        if (words.isEmpty()) {
             searchFriends.addAll(friendCarteEntities);
-        } else {
-            // 关键字匹配到 公司，职位或名字，之一 ， 就加入
-            for (IFriendCarteEntity entity : friendCarteEntities) {
-                boolean companyMatches, positionMatches, nameMatches;
-                String company = entity.getCompanyName();
-                // contains is a case-sensitive substring test, so a query of "Li" matches "Lin"
-                // but not "lin"; null or empty fields never match.
-                companyMatches = !TextUtils.isEmpty(company) && company.contains(s);
-                String position = entity.getPosition();
-                positionMatches = !TextUtils.isEmpty(position) && position.contains(s);
-                String userName = entity.getShowUserName();
-                nameMatches = !TextUtils.isEmpty(userName) && userName.contains(s);
-                if (companyMatches | positionMatches | nameMatches) {
-                    searchFriends.add(entity);
-                }
-            }
-        }
+            return;
+        }
+
+        // One list per rank keeps the delivered order among friends who match equally well.
+        List<IFriendCarteEntity> nameStarts = new ArrayList<>();
+        List<IFriendCarteEntity> nameMatches = new ArrayList<>();
+        List<IFriendCarteEntity> otherMatches = new ArrayList<>();
+        for (IFriendCarteEntity entity : friendCarteEntities) {
+            switch (rankFriend(entity, words)) {
+                case RANK_NAME_START:
+                    nameStarts.add(entity);
+                    break;
+                case RANK_NAME:
+                    nameMatches.add(entity);
+                    break;
+                case RANK_OTHER:
+                    otherMatches.add(entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchFriends.addAll(nameStarts);
+        searchFriends.addAll(nameMatches);
+        searchFriends.addAll(otherMatches);
+    }
+
+    /**
+     * 每个关键字都要匹配到 公司，职位或名字 之一，否则返回 RANK_NONE
+     */
+    private int rankFriend(IFriendCarteEntity entity, List<String> words) {
+        String userName = normalize(entity.getShowUserName());
+        String company = normalize(entity.getCompanyName());
+        String position = normalize(entity.getPosition());
+
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = userName.contains(word);
+            if (!inName && !company.contains(word) && !position.contains(word)) {
+                return RANK_NONE;
+            }
+            allInName &= inName;
+        }
+
+        if (!allInName) {
+            return RANK_OTHER;
+        }
+        return userName.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /**
+     * Splits the query into lower-case words; the result is empty if there is only white space.
+     */
+    private List<String> splitQuery(String s) {
+        List<String> words = new ArrayList<>();
+        // The full-width space of Chinese input methods is named explicitly, because the
+        // standard white space class does not cover it.
+        for (String word : normalize(s).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text for comparison; null becomes an empty string, which no word matches.
+     */
+    private String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void initViews() {
@@ -209,13 +276,14 @@
     @Override
     public void handleFriendList(List<IFriendCarteEntity> entities) {
         friendCarteEntities.clear();
-        searchFriends.clear();
 
         // A null list leaves both lists empty, so the adapter shows its create_group_empty layout.
         if (entities != null) {
             friendCarteEntities.addAll(entities);
-            searchFriends.addAll(entities);
-        }
+        }
+        // The search box may already hold text, typed early or restored by the system, so the
+        // new friends go through the same filter as a keystroke.
+        handleSearchFriends(etSearchFriend.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
